When the information screen is recreated, for example after a rotation, every section it has expanded or collapsed goes back to how the layout starts it. The arrow icons on the headers also revert. Anyone reading a long section loses their place. Sometimes a header ends up with an icon that does not match what its body shows.

Each section should keep its expanded or collapsed state across recreation, and its header icon should match that state. Tapping a header must keep working as it does now. The comment above the toggles also miscounts them and should be corrected.

The screen is ten collapsible sections. Each is a body `View` with a `TextView` header. Every `onClick…` method reads the body's visibility. If the body is `VISIBLE`, it is set to `GONE` and `changeDrawbleRight(header, true)` puts `icon_act_open` on the header. Otherwise the body becomes `VISIBLE` and the header gets `icon_act_close`.

All of this state lives only in the live view tree. Android's default per-view state saving covers neither a view's visibility nor a `TextView`'s compound drawables set through `setCompoundDrawables`. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

So when the activity is destroyed and recreated for a configuration change, the new instance inflates `activity_gas` again. Every body comes back with its layout visibility, and every header comes back with its layout icon. The user's choices are simply lost.

Here is a concrete case. Suppose the layout starts `gasKnowledge` as `GONE` and the user taps its header. Today the body becomes `VISIBLE` and the header shows `icon_act_close`. After a rotation the body is `GONE` again with the layout's icon, so the open section has silently closed.

With the fix, `onSaveInstanceState` stores a boolean per section, with `true` at the first position for this case. `onRestoreInstanceState` sets that body back to `VISIBLE` and the header back to `icon_act_close`. A section the user never touched is stored as whatever it currently shows, and it is restored to exactly that.

The cure is to save the expanded state of all ten sections and reapply it after recreation. I store it as a single `boolean[]` under one private key, kept in a constant. One entry per section in a fixed order is the smallest thing that captures the state.

Storing visibility ints instead would also work, but the toggle only distinguishes visible from not visible. A boolean says exactly that and avoids reintroducing `INVISIBLE` as a separate case on restore. The key is only used inside this activity's own saved-state bundle. It does not touch any stored format beyond the process's instance state.

Restoring in `onRestoreInstanceState` rather than in `initViews` or `initLayout` is deliberate. The views are injected by the companion binding class, and the ordering comments suggest binding runs after the top bar is attached. It probably happens somewhere in the base class's creation sequence, but exactly where relative to `initViews` still has to be checked.

`onRestoreInstanceState` is called after `onStart`, well after `onCreate` has finished. It is also only called when there is a saved bundle. By then the body and header fields are reliably assigned, so reading them there avoids depending on the base class's internal ordering.

The restore must set the body visibility and the header icon together, or the mismatch between arrow and body comes straight back. The ten toggles already encode that pairing, but each one repeats it inline. Copying the pairing an eleventh time into the restore loop would give two places that could drift apart.

So I pull the pairing into one method that takes a body, its header and the wanted expanded flag. It sets `VISIBLE` or `GONE`, and passes `!expanded` to `changeDrawbleRight`. A small `toggleSection(body, header)` computes the flag as "currently not `VISIBLE`" and delegates to it. Each public `onClick…` method keeps its name and signature and becomes a one-line call with its own pair of fields. The binding class invokes these methods by name, so they must all stay as they are.

Behaviour of a tap is unchanged. For a `VISIBLE` body the computed flag is `false`, so the body goes `GONE` and `changeDrawbleRight` receives `true`, giving `icon_act_open`, as today. For `GONE` or `INVISIBLE` the flag is `true`, so the body goes `VISIBLE` with `icon_act_close`, also as today.

To iterate, I add two private methods returning the bodies and the headers as arrays in the same order, matching the field order. Positions in the saved array map back to the same pair as long as both lists stay aligned, and a comment on them says so. The restore loop is bounded by both the array length and the saved length. A bundle with fewer entries then restores what it has and leaves the rest at their layout defaults. A missing key returns early, leaving everything as the layout set it.

Two edge cases matter. First, restore explicitly sets the icon for every section, including ones the user never touched. A collapsed body therefore gets `icon_act_open` even if the layout declared something else. That is the toggle's own rule, so the header agrees with the body afterwards rather than carrying a possibly inconsistent layout icon. Second, `onSaveInstanceState` reads the fields while the activity is still alive and bound. The unbind step that nulls the fields probably runs around `onDestroy`, after saving, so no null handling is added there.

Some comments have to follow the code. The comment above the toggles says "nine methods" when there are ten, and it should now say they share one toggle. The field comment claims only the toggle methods change body visibility, which is no longer true once restore does too. The `changeDrawbleRight` comment says the toggles pass `true` right after hiding a body. Now the shared setter passes it whenever it collapses a body, whether from a tap or a restore.

The only import needed is `android.os.Bundle`, for the two lifecycle overrides. Nothing else in the file, the top bar handling or `onClickRight`/`onClickBack` is affected.

A test should pin down the round trip. Expand one section that starts collapsed and collapse one that starts expanded, then recreate the activity. Each body should report the saved visibility, and each header's right compound drawable should be the matching open or close icon. A second check should confirm that tapping a header after restore flips it exactly once. A third should confirm that a recreation with no saved key leaves the layout defaults untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,15 @@
 
 public  class GasActivity extends BaseCustomTopActivity {
     /**
+     * Key under which the expanded state of every section is kept across recreation, one flag per
+     * section in the order returned by sectionBodies().
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "gas_expanded_sections";
+
+    /**
      * Collapsible section bodies, one per header below; their starting visibility comes from the
-     * layout, and in this class only the toggle methods change it afterwards.
+     * layout, and in this class only the toggle methods and the state restore after recreation
+     * change it afterwards.
      */
     public View gasKnowledge;
     public View gasBusiness;
@@ -49,116 +57,49 @@
     TextView gas_cooker_tv;
     TextView emergency_tv;
     /**
-     * The nine methods below use the same toggle. A visible body is set to GONE, so it takes no
-     * layout space, and the header gets icon_act_open. Any other state, GONE or INVISIBLE, becomes
-     * VISIBLE with icon_act_close. Example: if the layout starts a body as GONE, the first click
-     * expands it and shows the close icon.
+     * The ten methods below share one toggle, toggleSection. A visible body is set to GONE, so it
+     * takes no layout space, and the header gets icon_act_open. Any other state, GONE or
+     * INVISIBLE, becomes VISIBLE with icon_act_close. Example: if the layout starts a body as
+     * GONE, the first click expands it and shows the close icon.
      */
     public void onClickGasKnowledge() {
-        if(gasKnowledge.getVisibility() == View.VISIBLE){
-            gasKnowledge.setVisibility(View.GONE);
-            changeDrawbleRight(gasKnowledgeTv,true);
-        }else {
-            gasKnowledge.setVisibility(View.VISIBLE);
-            changeDrawbleRight(gasKnowledgeTv,false);
-        }
+        toggleSection(gasKnowledge, gasKnowledgeTv);
     }
 
     public void onClickGasBusiness() {
-        if(gasBusiness.getVisibility() == View.VISIBLE){
-            gasBusiness.setVisibility(View.GONE);
-            changeDrawbleRight(gas_business_tv,true);
-        }else {
-            gasBusiness.setVisibility(View.VISIBLE);
-            changeDrawbleRight(gas_business_tv,false);
-        }
+        toggleSection(gasBusiness, gas_business_tv);
     }
 
     public void onClickSafety() {
-        if(safety.getVisibility() == View.VISIBLE){
-            safety.setVisibility(View.GONE);
-            changeDrawbleRight(safety_tv,true);
-        }else {
-            safety.setVisibility(View.VISIBLE);
-            changeDrawbleRight(safety_tv,false);
-        }
-
+        toggleSection(safety, safety_tv);
     }
 
     public void onClickInstructions() {
-        if(operateInstructions.getVisibility() == View.VISIBLE){
-            operateInstructions.setVisibility(View.GONE);
-            changeDrawbleRight(operate_instructions_tv,true);
-        }else {
-            operateInstructions.setVisibility(View.VISIBLE);
-            changeDrawbleRight(operate_instructions_tv,false);
-        }
-
+        toggleSection(operateInstructions, operate_instructions_tv);
     }
 
     public void onClickGasPosition() {
-        if(gasPosition.getVisibility() == View.VISIBLE){
-            gasPosition.setVisibility(View.GONE);
-            changeDrawbleRight(gas_position_tv,true);
-        }else {
-            gasPosition.setVisibility(View.VISIBLE);
-            changeDrawbleRight(gas_position_tv,false);
-        }
-
+        toggleSection(gasPosition, gas_position_tv);
     }
 
     public void onClickSelectGas() {
-        if(selectGas.getVisibility() == View.VISIBLE){
-            selectGas.setVisibility(View.GONE);
-            changeDrawbleRight(select_gas_tv,true);
-        }else {
-            selectGas.setVisibility(View.VISIBLE);
-            changeDrawbleRight(select_gas_tv,false);
-        }
+        toggleSection(selectGas, select_gas_tv);
     }
 
     public void onClickGasPipeUse() {
-        if(gasPipeUse.getVisibility() == View.VISIBLE){
-            gasPipeUse.setVisibility(View.GONE);
-            changeDrawbleRight(gas_pipe_use_tv,true);
-        }else {
-            gasPipeUse.setVisibility(View.VISIBLE);
-            changeDrawbleRight(gas_pipe_use_tv,false);
-        }
-
+        toggleSection(gasPipeUse, gas_pipe_use_tv);
     }
 
     public void onClickMeterUse() {
-        if(meterUse.getVisibility() == View.VISIBLE){
-            meterUse.setVisibility(View.GONE);
-            changeDrawbleRight(meter_use_tv,true);
-        }else {
-            meterUse.setVisibility(View.VISIBLE);
-            changeDrawbleRight(meter_use_tv,false);
-        }
-
+        toggleSection(meterUse, meter_use_tv);
     }
 
     public void onClickGasCooker() {
-        if(gasCooker.getVisibility() == View.VISIBLE){
-            gasCooker.setVisibility(View.GONE);
-            changeDrawbleRight(gas_cooker_tv,true);
-        }else {
-            gasCooker.setVisibility(View.VISIBLE);
-            changeDrawbleRight(gas_cooker_tv,false);
-        }
-
+        toggleSection(gasCooker, gas_cooker_tv);
     }
 
     public void onClickEmergency() {
-        if(emergency.getVisibility() == View.VISIBLE){
-            emergency.setVisibility(View.GONE);
-            changeDrawbleRight(emergency_tv,true);
-        }else {
-            emergency.setVisibility(View.VISIBLE);
-            changeDrawbleRight(emergency_tv,false);
-        }
-
+        toggleSection(emergency, emergency_tv);
     }
 
     @Override
@@ -217,6 +158,39 @@
     }
 
 
+    /**
+     * Body visibility and the header icons are not part of the views' own saved state, so without
+     * this every section falls back to its layout default after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] bodies = sectionBodies();
+        boolean[] expanded = new boolean[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            expanded[i] = bodies[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * Runs after onStart, once the sections are bound, and reapplies both the visibility and the
+     * matching header icon for every saved section.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded == null) {
+            return;
+        }
+        View[] bodies = sectionBodies();
+        TextView[] headers = sectionHeaders();
+        for (int i = 0; i < bodies.length && i < expanded.length; i++) {
+            setSectionExpanded(bodies[i], headers[i], expanded[i]);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -241,8 +215,39 @@
     }
 
     /**
-     * Sets the header's right-hand icon. open=true, which the toggles pass right after hiding a
-     * body, picks icon_act_open; false picks icon_act_close.
+     * Section bodies in a fixed order; sectionHeaders() lists the matching headers in the same
+     * order, and the saved state relies on both staying aligned.
+     */
+    private View[] sectionBodies() {
+        return new View[]{gasKnowledge, gasBusiness, safety, operateInstructions, gasPosition,
+                selectGas, gasPipeUse, meterUse, gasCooker, emergency};
+    }
+
+    private TextView[] sectionHeaders() {
+        return new TextView[]{gasKnowledgeTv, gas_business_tv, safety_tv, operate_instructions_tv,
+                gas_position_tv, select_gas_tv, gas_pipe_use_tv, meter_use_tv, gas_cooker_tv,
+                emergency_tv};
+    }
+
+    /**
+     * Flips one section: a visible body collapses, any other state expands.
+     */
+    private void toggleSection(View body, TextView header) {
+        setSectionExpanded(body, header, body.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Single place where a body's visibility and its header icon are set together, used by the
+     * toggles and by the state restore so the two can never disagree.
+     */
+    private void setSectionExpanded(View body, TextView header, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        changeDrawbleRight(header, !expanded);
+    }
+
+    /**
+     * Sets the header's right-hand icon. open=true, which setSectionExpanded passes whenever it
+     * collapses a body, picks icon_act_open; false picks icon_act_close.
      */
     public void changeDrawbleRight(TextView tv,boolean open){
         Drawable drawable;
